GlassPaneBlock can block every primary data view instead of only the focused one, but callers have no way to turn that mode on. If it were on, the block would also misreport itself as idle, so it would stack panes and never lift them. Callers need a working, switchable "block all primary views" option.

The class already has a `focusTracking` field, and both `startBlocking` and `progressEnd` have branches that walk `application.getPrimaryDataModels()` and block or unblock each view's layered pane. Nothing ever assigns the field, though, so it stays false and those branches never run. A caller who wants a long activity to freeze every open document, and not just the focused one, has no entry point. The fix is a public setter and getter next to `setBlockWindow`/`isBlockWindow`, named to match the field.

Exposing the flag alone is not enough, because `isBlocking` does not know about it. In non-window mode it only asks `getDataViewLayeredPane(dataView)`. When focus tracking is on, `startBlocking` deliberately leaves `dataView` untouched, so with the plain constructor it is null, and the layered pane lookup probably yields null. Take two primary models A and B with focus tracking on. Under the present lines, `progressStart` sees "not blocking" and covers A and B. Each `progressProgressing` again sees "not blocking" and installs fresh panes. `progressEnd` bails at its first check, so A and B stay covered forever. With the new lines, `isBlocking` walks the primary views and returns true as soon as one layered pane holds a glass pane. The repeat block is skipped, and `progressEnd` reaches the focus-tracking branch and clears both views.

I give `blockWindow` precedence in `isBlocking`, the same order `startBlocking` and `progressEnd` use. That way the three methods always agree on which mode is active. I chose to scan the views rather than keep a separate "am I blocking" boolean. Scanning follows the style of the non-window branch of `isBlocking`, which reads real UI state, and it stays correct if a view's pane was cleared elsewhere.

Toggling the flag while an activity is running would make `progressEnd` unblock in a different mode than the one that blocked. I note that in the javadoc rather than adding machinery. The close listener still compares against `dataView`, which in this mode is not a tracked view. That stays as it is. A test should pin down that after `progressStart` and several `progressProgressing` calls each primary view has exactly one pane, and that after `progressEnd` each view has none.

@@ -111,6 +111,20 @@
 				return savedGlassPanes.containsKey(frame);
 			}
 		}
+		else if (focusTracking) {
+			// Focus tracking covers every primary data view, so any covered view counts as blocked.
+			DataModel[] dataModels = application.getPrimaryDataModels();
+			for (DataModel dataModel : dataModels) {
+				DataView view = application.getDataView(dataModel);
+				if (view != null) {
+					DataViewLayeredPane layeredPane = application.getApplicationUIManager().getWindowsUI().getDataViewLayeredPane(view);
+					if (layeredPane != null && layeredPane.getGlassPane() != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		else {
 			// Non-window mode asks the layered pane of the current view; a null view is passed
 			// through as is.
@@ -125,6 +139,18 @@
 
 	public boolean isBlockWindow() {
 		return blockWindow;
+	}
+
+	/**
+	 * Blocks every primary data view instead of a single one; ignored while the whole window is
+	 * blocked. Change it only while no activity is running.
+	 */
+	public void setFocusTracking(boolean focusTracking) {
+		this.focusTracking = focusTracking;
+	}
+
+	public boolean isFocusTracking() {
+		return focusTracking;
 	}
 
 	public void progressStart(ProgressEvent e) {
